The Facebook permission dialogs in settings don't match what the app actually holds. The grant list always offers the email permission, even when it is already approved, so picking it starts a login for nothing. When nothing is approved, the revoke path ends in a bare toast that gives the user nowhere to go. Revoking also happens straight from the list with no confirmation. A failed revoke only says "Failed. Try again", even when the response says why.

The wanted behaviour:
- Each dialog lists only the permissions it can act on.
- When a dialog has nothing to list, it says so and offers the opposite dialog.
- Revoking asks for confirmation first.
- A successful revoke names the permission.
- A failed revoke shows the reported reason.

Today the grant and revoke dialogs are two near-identical blocks. Each builds a List<Permission>, inserts a "None" row at index 0, copies the titles into a String[], and shows a single-choice MaterialDialog. They differ in the callback, the button labels, the prompt text and how the email row is added. The revoke side adds "Read Facebook email" only when Permission.isPermissionApproved(context, R.string.perm_email) holds. The grant side adds it unconditionally, under a bare "//Read Facebook email" comment. So the grant list always offers email, and its empty-list toast "BLU has no permissions required" can never appear.

Take the case where email is already approved. The grant dialog shows the rows "None" and "Read Facebook email". Choosing row 1 calls requestPermission(context, permission), which runs logInWithReadPermissions for a permission the token already carries.

Now take the case where email is not approved. The revoke dialog never opens. The user gets the toast "BLU has no permissions granted" and has no button that leads to granting. The settings screen reaches these dialogs through showGrantPermissionsDialog, so that entry point has to stay public with the same signature. showRevokePermissionsDialog keeps its name as well.

The root cause is that the set of known permissions and the approval test are written inline, and written differently, in two places. I want one catalogue of the permissions BLU can use and one way to filter it by approval state. I keep that catalogue as two parallel arrays of titles and resource ids. Permission.isPermissionApproved takes a string resource id, and the Permission objects only carry the resolved permission name, so the resource id has to live beside the title. A private collectPermissions(context, approved) walks those arrays. It keeps the entries whose approval matches the flag and builds each Permission with isRead set to true, exactly as both dialogs do now. The revoke dialog asks for approved entries and the grant dialog asks for unapproved ones. A future permission then needs only one new array slot, and both dialogs pick it up.

The shared layout moves into showPermissionChoiceDialog. It copies the choices, prepends the "None" placeholder with "no_perm", builds the title array, and calls back only when the selected index is not 0. I pass the per-dialog action through a small private callback interface. I considered a boolean "revoke" flag instead. An interface keeps the helper from knowing whether it grants or revokes, and the anonymous-class style matches the MaterialDialog callbacks already used everywhere in this class. The negative button is passed in as a SingleButtonCallback, so each dialog still opens the other one, as it does now.

For the empty case I replace the dead-end toast with a short message dialog. It has OK and a button that switches to the opposite dialog: GRANT from the empty revoke view, REVOKE from the empty grant view. The two empty cases cannot both hold at once while the catalogue has at least one entry. A permission is either approved or not, so the two dialogs can't bounce between empty screens by themselves. Each switch also needs an explicit tap.

Revoking currently fires the Graph DELETE as soon as the user confirms the list with REVOKE. That removes email access, which the subscription check needs before it can fetch an email, and nothing asks whether the user meant it. I add confirmRevokePermission, which names the permission and offers REVOKE and CANCEL. revokePermission runs only from its positive button. The list callback in the revoke dialog now points at the confirmation instead of the DELETE. revokePermission itself keeps its signature, its progress dialog, its logging and both token refreshes.

Inside revokePermission's completion callback, today's logic checks for a non-null JSON body and then optBoolean("success"). Both failure branches toast the same text. When the request fails, the GraphResponse normally carries a FacebookRequestError and no JSON body. That error's message is the useful part, and it is currently thrown away. I compute the failure text up front. It stays "Failed. Try again" unless response.getError() exists and has a non-null getErrorMessage(), in which case it becomes "Failed: " plus that message. The success test collapses into one condition: a non-null response, a non-null JSON body, and a success flag of true. On success the toast becomes "Revoked" plus the quoted title, so the user sees what changed instead of a bare "Successful". Both texts are user-visible changes, and the task asks for them.

Edge cases. A response with a JSON body whose "success" is false and no error still shows "Failed. Try again", as before. A response with an error but a null message also falls back to that text. The "None" row is still preselected at index 0 in both dialogs, so pressing GRANT or REVOKE without choosing anything still does nothing. The requestPermission overload that takes a Permission is unchanged. Its note says the publish branch is unreachable from this class, and that stays true because collectPermissions only builds read permissions. The payment path's own request prompt uses the other requestPermission overload, and I leave it alone.

Comments need updating alongside the behaviour. The file header gains a sentence saying both dialogs list only actionable permissions and confirm revokes. The javadocs of showRevokePermissionsDialog, showGrantPermissionsDialog and revokePermission currently describe the toast, the unconditional email row and the bare success flag, and each needs rewording. The long row-alignment comment from the revoke body moves into the shared helper, where the "None" row is now built.

Two worked examples with email approved. Under the present code, the grant dialog shows "None" and "Read Facebook email", and the revoke dialog shows the same two rows and revokes immediately on REVOKE. Under the new code, the grant dialog shows "BLU already has every permission it uses…" with OK and REVOKE. The revoke dialog lists the same two rows, but choosing row 1 first opens a confirmation, and only its REVOKE sends the DELETE.

Two more with email not approved. Today the grant dialog offers the email row and the revoke path toasts "BLU has no permissions granted". After the change, the grant dialog still offers the email row. The revoke path shows a dialog saying nothing is granted, with a GRANT button that opens the grant dialog.

Tests should pin down the following. The grant dialog omits approved permissions and shows the empty-state dialog when all are approved. The revoke empty state offers GRANT. No DELETE is sent until the confirmation's positive button is pressed. The success toast names the permission, and an error response surfaces its message. The existing shared-screen test already drives dialogs from a host activity, so it is probably the natural place for these cases. The approval state would have to be controlled through the token's permission set, and how that is stubbed still has to be checked.

@@ -5,7 +5,8 @@
  * runs in a fixed order. showPaymentDialog first needs the email permission, then fetches the
  * email through a Graph request and stores it in Settings. It then calls refreshSubscription,
  * which checks the server on a background thread and offers subscribe, manage or refresh. The
- * grant and revoke dialogs open each other from their negative buttons. The login and permission
+ * grant and revoke dialogs list only the permissions they can act on, ask before a revoke is sent,
+ * and open each other from their negative buttons. The login and permission
  * helpers cast the Context to Activity, so callers must pass an Activity.
  */
 package com.welrilix.blu.fragment.dialog;
@@ -41,6 +42,21 @@
 import java.util.List;
 
 public class Dialog {
+
+    /**
+     * Every Facebook permission BLU can use, as a title and a string resource at the same index.
+     * The grant and revoke dialogs both list from these arrays, so a new permission only needs an
+     * entry in each.
+     */
+    private static final String[] PERMISSION_TITLES = {"Read Facebook email"};
+    private static final int[] PERMISSION_RES_IDS = {R.string.perm_email};
+
+    /**
+     * Called with the permission picked in a permission dialog. Never called for the "None" row.
+     */
+    private interface PermissionAction {
+        void onChosen(Permission permission);
+    }
 
     /**
      * Each of the three buttons routes to a different page through the goto helpers, so one dialog
@@ -453,8 +469,8 @@
     }
 
     /**
-     * Offers the email permission for revocation only when it is approved. With nothing approved
-     * it shows a toast and no dialog.
+     * Lists only the permissions BLU currently holds and asks for confirmation before revoking the
+     * chosen one. With nothing approved it says so and offers the grant dialog instead.
      */
     public static void showRevokePermissionsDialog(final Context context) {
         Profile profile = Profile.getCurrentProfile();
@@ -462,57 +478,55 @@
             Notification.toast(context, "Login with Facebook");
         }
         else {
-                List<Permission> permList = new ArrayList<>();
-
-                if (Permission.isPermissionApproved(context, R.string.perm_email)) {
-                    permList.add(new Permission("Read Facebook email", context.getResources().getString(R.string.perm_email), true));
+            List<Permission> permList = collectPermissions(context, true);
+
+            MaterialDialog.SingleButtonCallback openGrant = new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    showGrantPermissionsDialog(context);
                 }
-
-                if (permList.size() == 0) {
-                    Notification.toast(context, "BLU has no permissions granted");
-                }
-                else {
-                    // A "None" row is inserted at index 0 and preselected, so list indices match
-                    // the dialog rows. With email approved, the rows are "None" and "Read Facebook
-                    // email", and picking row 1 revokes the email permission.
-                    permList.add(0, new Permission("None", "no_perm", true));
-                    String[] perms = new String[permList.size()];
-                    for (int i = 0; i < permList.size(); i++) {
-                        perms[i] = permList.get(i).getTitle();
-                    }
-
-                    final String[] permissions = perms;
-                    final List<Permission> permissionList = permList;
-
-                    new MaterialDialog.Builder(context)
-                            .content("Select permission to revoke: ")
-                            .items(permissions)
-                            .positiveText("REVOKE")
-                            .negativeText("GRANT")
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    showGrantPermissionsDialog(context);
-                                }
-                            })
-                            .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
-                                @Override
-                                public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                    // Row 0 is the "None" placeholder, so only a real permission
-                                    // row triggers a revoke.
-                                    if (which != 0) {
-                                        revokePermission(context, permissionList.get(which));
-                                    }
-                                    return false;
-                                }
-                            }).show();
-                }
-        }
+            };
+
+            if (permList.size() == 0) {
+                showNoPermissionsDialog(context, "BLU has no permissions granted. " +
+                        "Select GRANT to allow one.", "GRANT", openGrant);
+            }
+            else {
+                showPermissionChoiceDialog(context, "Select permission to revoke: ", permList,
+                        "REVOKE", "GRANT", new PermissionAction() {
+                            @Override
+                            public void onChosen(Permission permission) {
+                                confirmRevokePermission(context, permission);
+                            }
+                        }, openGrant);
+            }
+        }
+    }
+
+    /**
+     * Revoking removes access that other features, such as fetching the email, depend on, so the
+     * DELETE is sent only from this dialog's positive button.
+     */
+    private static void confirmRevokePermission(final Context context, final Permission permission) {
+        new MaterialDialog.Builder(context)
+                .title("Revoke permission")
+                .content("Revoke \"" + permission.getTitle() + "\"? Features that depend on it stop " +
+                        "working until it is granted again.")
+                .positiveText("REVOKE")
+                .negativeText("CANCEL")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        revokePermission(context, permission);
+                    }
+                })
+                .show();
     }
 
     /**
      * Sends a DELETE to /me/permissions with the parameters from Permission.getParameters and
-     * reports the outcome from the response's "success" flag.
+     * reports the outcome from the response's "success" flag, or the Graph error message when the
+     * request fails. It is reached only through confirmRevokePermission.
      */
     private static void revokePermission(final Context context, final Permission permission) {
         final MaterialDialog progressDialog = new MaterialDialog.Builder(context)
@@ -536,18 +550,21 @@
 
                         Notification.log("Permission Results", response.toString());
 
-                        // A missing JSON body and a "success" value of false lead to the same
-                        // failure toast.
-                        if (response != null && response.getJSONObject() != null) {
-                            if (response.getJSONObject().optBoolean("success")) {
-                                Notification.toast(context, "Successful");
-                            }
-                            else {
-                                Notification.toast(context, "Failed. Try again");
-                            }
+                        // A missing JSON body and a "success" value of false both count as a
+                        // failure. When the response carries a Graph error, its message replaces
+                        // the generic text so the user can tell why the revoke failed.
+                        String failure = "Failed. Try again";
+                        if (response != null && response.getError() != null
+                                && response.getError().getErrorMessage() != null) {
+                            failure = "Failed: " + response.getError().getErrorMessage();
+                        }
+
+                        if (response != null && response.getJSONObject() != null
+                                && response.getJSONObject().optBoolean("success")) {
+                            Notification.toast(context, "Revoked \"" + permission.getTitle() + "\"");
                         }
                         else {
-                            Notification.toast(context, "Failed. Try again");
+                            Notification.toast(context, failure);
                         }
 
                         // Refreshing after the DELETE completes lets the cached permission set
@@ -561,8 +578,9 @@
     }
 
     /**
-     * Same layout as the revoke dialog, but it lists the email permission whether or not it is
-     * already granted. Its negative button switches to the revoke dialog.
+     * Same layout as the revoke dialog, but it lists only the permissions that are not yet
+     * granted. When everything is already granted it says so and offers the revoke dialog. Its
+     * negative button switches to the revoke dialog.
      */
     public static void showGrantPermissionsDialog(final Context context) {
         Profile profile = Profile.getCurrentProfile();
@@ -570,49 +588,28 @@
             Notification.toast(context, "Login with Facebook");
         }
         else {
-            List<Permission> permList = new ArrayList<>();
-
-            //Read Facebook email
-            permList.add(new Permission("Read Facebook email", context.getResources().getString(R.string.perm_email), true));
+            List<Permission> permList = collectPermissions(context, false);
+
+            MaterialDialog.SingleButtonCallback openRevoke = new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    showRevokePermissionsDialog(context);
+                }
+            };
 
             if (permList.size() == 0) {
-                Notification.toast(context, "BLU has no permissions required");
+                showNoPermissionsDialog(context, "BLU already has every permission it uses. " +
+                        "Select REVOKE to withdraw one.", "REVOKE", openRevoke);
             }
             else {
-                // The "None" row at index 0 keeps the dialog rows aligned with list indices, as in
-                // the revoke dialog, and is the default selection.
-                permList.add(0, new Permission("None", "no_perm", true));
-                String[] perms = new String[permList.size()];
-                for (int i = 0; i < permList.size(); i++) {
-                    perms[i] = permList.get(i).getTitle();
-                }
-
-                final String[] permissions = perms;
-                final List<Permission> permissionList = permList;
-
-                new MaterialDialog.Builder(context)
-                        .content("Select permission to grant: ")
-                        .items(permissions)
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                // Any row other than "None" starts a login for that entry's permission name.
+                showPermissionChoiceDialog(context, "Select permission to grant: ", permList,
+                        "GRANT", "REVOKE", new PermissionAction() {
                             @Override
-                            public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // Row 0 grants nothing, and any other row starts a login for that
-                                // entry's permission name.
-                                if (which != 0) {
-                                    requestPermission(context, permissionList.get(which));
-                                }
-                                return false;
+                            public void onChosen(Permission permission) {
+                                requestPermission(context, permission);
                             }
-                        })
-                        .positiveText("GRANT")
-                        .negativeText("REVOKE")
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                showRevokePermissionsDialog(context);
-                            }
-                        })
-                        .show();
+                        }, openRevoke);
             }
         }
     }
@@ -637,4 +634,71 @@
         // Refreshes the token so a later permission check sees the updated grant.
         AccessToken.refreshCurrentAccessTokenAsync();
     }
+
+    /**
+     * Returns the known permissions whose approval matches the flag, true for those BLU holds and
+     * false for those it can still ask for. Every entry is a read permission.
+     */
+    private static List<Permission> collectPermissions(Context context, boolean approved) {
+        List<Permission> permList = new ArrayList<>();
+        for (int i = 0; i < PERMISSION_RES_IDS.length; i++) {
+            if (Permission.isPermissionApproved(context, PERMISSION_RES_IDS[i]) == approved) {
+                permList.add(new Permission(PERMISSION_TITLES[i],
+                        context.getResources().getString(PERMISSION_RES_IDS[i]), true));
+            }
+        }
+
+        return permList;
+    }
+
+    /**
+     * Shared layout of the grant and revoke dialogs. A "None" row is inserted at index 0 and
+     * preselected, so list indices match the dialog rows and confirming without a pick does
+     * nothing. With one choice, the rows are "None" and that choice, and picking row 1 hands it to
+     * the action.
+     */
+    private static void showPermissionChoiceDialog(Context context, String content, List<Permission> choices,
+                                                   String positiveText, String negativeText,
+                                                   final PermissionAction action,
+                                                   MaterialDialog.SingleButtonCallback onNegative) {
+        final List<Permission> permissionList = new ArrayList<>(choices);
+        permissionList.add(0, new Permission("None", "no_perm", true));
+        String[] titles = new String[permissionList.size()];
+        for (int i = 0; i < permissionList.size(); i++) {
+            titles[i] = permissionList.get(i).getTitle();
+        }
+
+        new MaterialDialog.Builder(context)
+                .content(content)
+                .items(titles)
+                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // Row 0 is the "None" placeholder, so only a real permission row
+                        // reaches the action.
+                        if (which != 0) {
+                            action.onChosen(permissionList.get(which));
+                        }
+                        return false;
+                    }
+                })
+                .positiveText(positiveText)
+                .negativeText(negativeText)
+                .onNegative(onNegative)
+                .show();
+    }
+
+    /**
+     * Shown instead of an empty list. The negative button opens the opposite dialog, so the user
+     * is never left without a way forward.
+     */
+    private static void showNoPermissionsDialog(Context context, String content, String switchText,
+                                                MaterialDialog.SingleButtonCallback onSwitch) {
+        new MaterialDialog.Builder(context)
+                .content(content)
+                .positiveText(R.string.ok)
+                .negativeText(switchText)
+                .onNegative(onSwitch)
+                .show();
+    }
 }
